Once a page has shown a picture, its full-size overlay stays on the window's decor view for as long as the window lives. Several pages can share one activity's window, so each page that opens a preview leaves another overlay behind, still tied to a page that has gone. Give a page a way to take its overlay off the window when it goes away. This should be harmless if nothing was ever shown. A later show must still work, with the same loader and listeners. Pages that never use it must see no difference.

The helper lays its watcher over the decor view on the first show and then keeps reusing it. The attaching half ends in an addView call on the decor view, and nothing in the class does the reverse. The watcher survives until the window itself is gone, whether or not the page that asked for the preview still exists, and nothing ever clears the helper's field.

For a dialog with its own window that hardly matters, because the window goes away with the dialog. It matters for fragments. UserHomePageFragment and SkillDetailFragment both build their helper on requireActivity().window, and that window outlives any single fragment. The leftover child is a match-parent view above the page content. It probably also holds the listeners it was given, and through them the old fragment and its views.

Take an activity in which a user opens three such pages one after another and previews a picture in each. Each page has its own helper, so under the present lines the decor view ends up with three watchers, all still there after the third page closes. If each page detaches when its view is destroyed, each watcher goes with its page and none remain. For a single helper, show, show gives one watcher used twice, now as before. Show, detach, show gives a first watcher that is taken off the window and a second one built by the later call.

I considered keeping the instance and only removing it from its parent, so that the next show would add it back. That needs the building and attaching steps separated, and it assumes the watcher can be reattached in whatever state it was in, perhaps half way through an animation. I would have to check that in ImageWatcher itself. Dropping the instance is simpler, because init already builds a watcher when the field is empty and hands it the stored listeners. Clearing the field is therefore enough for the next show to start clean.

I also considered tying removal to a page view, so that the overlay leaves by itself when that view is detached from the window. The trouble is the moment at which that callback runs. When a whole window is torn down, the decor view is walking its own children, and removing one of them in the middle of that walk is unsafe. An explicit call leaves the timing to the page, and onDestroyView is a natural place for it. Nothing calls the new method on its own, so the fragments still have to adopt it.

Three edge cases shape the details. Detaching before any show, or twice in a row, finds an empty field and returns without touching the window. Detaching while a picture is on screen removes it at once, with no closing animation, and I make no promise that state listeners hear about it, so the Javadoc says so. The third is a state listener that calls detach while show is still running. If show read the field again for its return value it would then return null, which it never does today, so it holds the watcher in a local and returns that.

Adding and removing must address the same parent, so the cast of the window's decor view moves into one small private method that both use. The layout parameters stay as they are. The comments need care too: the header and the Javadoc on show both promise one watcher for every call, and that now holds only until detach. The class description gains the removal as well.

A test should count the decor view's children around the calls: one more after the first show, the same after a second, back to the starting count after detach, and one more again after another show. It should check that the watcher returned after detach is a different instance, and that a listener added once before the first show still hears from the new one. A detach on a helper that has never shown anything should leave the child count alone.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one ImageWatcher and lays it full-size over the chosen window's decor view on the
- * first show, then reuses that same instance on every later show. A listener set before the
- * watcher exists is stored and handed to it when init creates it. A listener set afterwards is
- * both stored and passed straight to the live watcher. The window argument may be null, in which
- * case the activity's own window is covered.
+ * first show, then reuses that same instance on every later show until detach takes it off the
+ * window again; the show after that builds a new one. A listener set before the watcher exists is
+ * stored and handed to it when init creates it. A listener set afterwards is both stored and
+ * passed straight to the live watcher. The window argument may be null, in which case the
+ * activity's own window is covered.
  */
 package com.fenlador.photopreview;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 把 ImageWatcher 盖在页面的窗口上：第一次 show 时加到 DecorView
+ * 把 ImageWatcher 盖在页面的窗口上：第一次 show 时加到 DecorView，detach 时移除
  */
 public class ImageWatcherHelper {
 
@@ -63,12 +64,36 @@
 
     /**
      * init must run first so the watcher exists and is attached before its show is called; the
-     * same watcher is returned on every call.
+     * same watcher is returned on every call until detach, and a new one after it.
      */
     public ImageWatcher show(ImageView clicked, SparseArray<ImageView> imageGroupList, List<String> urlList, List<String> originUrls) {
         init();
-        imageWatcher.show(clicked, imageGroupList, urlList, originUrls);
-        return imageWatcher;
+        // Held locally because a state listener may call detach, which clears the field, while
+        // show is still running.
+        ImageWatcher watcher = imageWatcher;
+        watcher.show(clicked, imageGroupList, urlList, originUrls);
+        return watcher;
+    }
+
+    /**
+     * Takes the watcher off the window, for a page that goes away before its window does. A
+     * picture still on screen disappears at once, without a closing animation, and state listeners
+     * are not guaranteed a callback. Does nothing if no watcher is attached.
+     * <p>
+     * The loader and the listeners stay with this helper, so a later show builds a new watcher
+     * that uses them again. A watcher returned by an earlier show should no longer be used.
+     */
+    public void detach() {
+        if (imageWatcher == null) {
+            return;
+        }
+        ImageWatcher watcher = imageWatcher;
+        imageWatcher = null;
+        getDecorView().removeView(watcher);
+    }
+
+    private ViewGroup getDecorView() {
+        return (ViewGroup) window.getDecorView();
     }
 
     private void init() {
@@ -85,8 +110,7 @@
         }
         // MATCH_PARENT in both directions makes the watcher cover the whole decor view, above the
         // page content.
-        ViewGroup decorView = (ViewGroup) window.getDecorView();
-        decorView.addView(imageWatcher, new ViewGroup.LayoutParams(
+        getDecorView().addView(imageWatcher, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
